The descriptor and feature modifier that native code announces are written in two separate places: once in the private constructor and again in reAnnounceServices. If the way that pair is stored ever changes, both copies have to be kept in step by hand. The default-filling create overloads also spell the null modifier default in two places, and the main create reads awkwardly as an if/else around a plain failure check. Tidy this up so that each default and the stored announcement state each live in one place. Public behaviour, exceptions and native calls stay exactly as they are.

This class is a thin Java shell around a native AirPlay server, and most of its methods pass straight through. The only real logic in Java is the chain of create overloads, which fill in defaults, and the state kept for native code: the descriptor, the service factory, the publisher and the feature modifier. Two of those four fields, airPlayDeviceDescriptor and featureModifier, describe what gets announced. They are the only ones that can change after construction, because reAnnounceServices overwrites them before calling nativeReAnnounceServices.

Today the pair is assigned by two identical statements in the constructor and again in reAnnounceServices. That is the duplication I want to remove. The two fields belong together: an announcement is a descriptor plus an optional modifier. If, for example, someone later adds a third piece of announced state, or decides to keep the previous descriptor around, they must remember to touch both places. A small private method that stores the pair gives that rule one home. The constructor and reAnnounceServices both call it, so they cannot drift apart.

I keep the method private, and I keep the fields and the private getters exactly as they are. The getters for the descriptor, factory and publisher are never called from Java. They are probably reached from the native side through JNI, so renaming or removing them is off the table. The same goes for every native method signature, since the library binds to those names. Everything I touch is pure Java and invisible to the library.

Order matters in the constructor. Its comment promises that nativeNewAirPlayServer runs last, with every field already set. After the change, the constructor assigns serviceFactory and publisher and then stores the announcement pair through the helper, all before the native call. The promise still holds. The comment says "every field above", and after the change the two announced fields are no longer assigned by lines literally above it, so I reword it to say every field is set. Within reAnnounceServices the order is also unchanged: the fields are overwritten first and the native call comes second. The javadoc there, which says the fields keep the new values even when the native call returns false, stays true. I leave that sentence as it is.

The second spot is the create chain. The three-argument overload currently calls the full five-argument form with DEFAULT_CONNECTION_LIMIT and null. The four-argument overload that takes an int already supplies that null. If the three-argument form delegates to the int overload with DEFAULT_CONNECTION_LIMIT, the null modifier default is written only once. Overload resolution is unambiguous here. The fourth argument is a primitive int constant, so it picks the int overload and not the FeatureModifier one. The result is identical: the three-argument form still ends up with 16 and a null modifier, which is what the javadoc on the main create says. I do not chain the FeatureModifier overload through anything, because there is no overload that fills only the limit. It keeps passing DEFAULT_CONNECTION_LIMIT itself.

I considered a bigger change: making the public pass-through methods such as closeAllConnection native themselves, to drop the wrappers. That would change the JNI symbol names the library exports, so it is not a Java-only refactor and I reject it. I also considered folding the factory and publisher into the same helper. They are never reassigned after construction, though, and mixing them in would blur what the helper means.

The main create also gets simpler. Its body builds the object and then runs an if with an else branch: it returns when instance is not 0 and throws IllegalArgumentException otherwise. Turning that into a guard reads more directly: throw if instance equals 0, otherwise return. The condition is the exact negation, so the outcome is the same. Its javadoc already states the failure rule, so it needs no change.

Two worked cases. Suppose native construction leaves instance at 0. Today the else branch throws IllegalArgumentException with no message. After the change the guard throws the same exception, also with no message, and the caller sees no difference. Suppose instead a caller uses the three-argument create and native sets a nonzero handle. Today that call goes straight to the five-argument form with 16 and null. Afterwards it passes through the int overload, which forwards 16 and null to the same five-argument form, and the same object comes back.

For reAnnounceServices, take a new descriptor D2 and a null modifier. Today the fields become D2 and null, and then nativeReAnnounceServices(D2, null) runs, with its boolean returned as is. Afterwards the helper sets the same two fields to D2 and null, and the same native call runs with the same arguments and the same return. The existing caller passes a fresh FeatureModifier with a logger, which behaves the same way.

Tests should pin down three things: that create still throws IllegalArgumentException when the handle stays 0, that the three-argument form still yields a limit of 16 with a null modifier at the native boundary, and that after reAnnounceServices the getter for the descriptor returns the new value whatever the native result. Those tests need the native library or a seam around it, so they probably belong in instrumented tests rather than plain unit tests.

@@ -32,10 +32,9 @@
                                        int connectionLimit,
                                        FeatureModifier featureModifier) {
         AirPlayServer airPlayServer = new AirPlayServer(airPlayDeviceDescriptor, serviceFactory, publisher, connectionLimit, featureModifier);
-        if (airPlayServer.instance != 0)
-            return airPlayServer;
-        else
+        if (airPlayServer.instance == 0)
             throw new IllegalArgumentException();
+        return airPlayServer;
     }
 
     public static AirPlayServer create(@NonNull AirPlayDeviceDescriptor airPlayDeviceDescriptor,
@@ -55,7 +54,7 @@
     public static AirPlayServer create(@NonNull AirPlayDeviceDescriptor airPlayDeviceDescriptor,
                                        @NonNull IAirPlayServiceFactory serviceFactory,
                                        @NonNull IAirPlayServicePublisher publisher) {
-        return AirPlayServer.create(airPlayDeviceDescriptor, serviceFactory, publisher, DEFAULT_CONNECTION_LIMIT, null);
+        return AirPlayServer.create(airPlayDeviceDescriptor, serviceFactory, publisher, DEFAULT_CONNECTION_LIMIT);
     }
 
     /**
@@ -76,12 +75,11 @@
     }
 
     private AirPlayServer(AirPlayDeviceDescriptor airPlayDeviceDescriptor, IAirPlayServiceFactory serviceFactory, IAirPlayServicePublisher publisher, int connectionLimit, FeatureModifier featureModifier) {
-        this.airPlayDeviceDescriptor = airPlayDeviceDescriptor;
         this.serviceFactory = serviceFactory;
         this.publisher = publisher;
-        this.featureModifier = featureModifier;
-        // Runs last, so every field above is already set when native code runs. The modifier may
-        // be null.
+        setAnnouncement(airPlayDeviceDescriptor, featureModifier);
+        // Runs last, so every field is already set when native code runs. The modifier may be
+        // null.
         nativeNewAirPlayServer(connectionLimit, featureModifier);
     }
 
@@ -99,6 +97,16 @@
 
     private IAirPlayServicePublisher getPublisher() {
         return publisher;
+    }
+
+    /**
+     * Stores what native code announces: the descriptor and the feature modifier, which may be
+     * null. The constructor and reAnnounceServices both go through here, so the two fields are
+     * always replaced together.
+     */
+    private void setAnnouncement(AirPlayDeviceDescriptor airPlayDeviceDescriptor, FeatureModifier featureModifier) {
+        this.airPlayDeviceDescriptor = airPlayDeviceDescriptor;
+        this.featureModifier = featureModifier;
     }
 
     private native boolean nativeStartAirPlayServer();
@@ -131,8 +139,7 @@
      * returns false.
      */
     public boolean reAnnounceServices(AirPlayDeviceDescriptor airPlayDeviceDescriptor, FeatureModifier featureModifier) {
-        this.airPlayDeviceDescriptor = airPlayDeviceDescriptor;
-        this.featureModifier = featureModifier;
+        setAnnouncement(airPlayDeviceDescriptor, featureModifier);
         return nativeReAnnounceServices(airPlayDeviceDescriptor, featureModifier);
     }
 
